Tapping the city field on the listing form before a province is set only shows an error toast, so the user is told to choose a province but is not given a way to do it. When a parent category is known, the same tap should also offer that category's provinces. Picking one should store it, update the label that shows it and run the form's register step, as other picks do.

The click listener on `cityView` checks `TextUtils.isEmpty(listing?.provinceId)`. If that is true, it shows the toast asking for a province and returns. The user learns what is missing, but the tap leads nowhere. The city picker that follows is limited to children of `provinceId`, so it cannot open usefully until that id exists. The missing step is a way to supply the id from the same tap.

Provinces are probably the children of `listing?.parentId`, because the setup lookup by parent appears to fill `provinceId` from there. I therefore open the same kind of category dialog, restricted to that parent and with the popular and latest lists off. I keep the toast, because it explains why provinces appear after a tap on the city field. I put the dialog in its own private function, since the listener already holds the whole city dialog and a second builder inside it would be hard to read. Opening the city picker straight from the province callback is tempting, but the dialogs probably share one picker object, and reopening it inside its own callback could be fragile. A second tap on `cityView` is safer.

If `parentId` is null or empty, there is nothing to restrict the list to, so the tap still shows only the toast. The callback stores `provinceId`, changes the `footerThree` label only if `footerThreeText` already has text, and then calls `registerBtn.callOnClick()`. That last call means a form that already passes validation can move on right after the pick, which probably matches the other pickers. I leave `cityName` alone, because a province title is not a city name.

Take `provinceId` as "" and `parentId` as "12". Today the tap shows the toast and returns. With the new lines it shows the toast and opens the children of "12", and picking the item with id "34" sets `provinceId` to "34", so the next tap gets past the check. With `parentId` null, both versions show only the toast. A test should pin down these two cases, and also that an empty `footerThreeText` leaves the label unchanged.

@@ -109,13 +109,15 @@
                         cityView
                     ) {
                         // TextUtils.isEmpty is true for both null and "", so a missing provinceId
-                        // shows an error toast and stops here.
+                        // shows an error toast. The province picker then opens if parentId is
+                        // known, and the city picker has to wait for another tap.
                         if (TextUtils.isEmpty(listing?.provinceId)) {
                             FancyToast.showToast(
                                 activity,
                                 "لطفا ابتدا استان را انتخاب نمایید!",
                                 FancyToast.ERROR
                             )
+                            if (!TextUtils.isEmpty(listing?.parentId)) openProvinceDialog()
                             return@setDebouncedClickListener
                         }
                         // The picker is limited to children of provinceId, with the popular and
@@ -261,4 +263,29 @@
                 ViewHelper.show(scrollView)
             }
         }
+
+        // Offers the children of parentId and stores the pick as provinceId. cityName is not touched.
+        private fun ListingFormFragment.openProvinceDialog() {
+            binding?.apply {
+                openCategoryDialog(
+                    CategoryDialogBuilder()
+                        .setActivity(cityView.context)
+                        .setCallback { result ->
+                            binding?.apply {
+                                listing?.provinceId = result.id
+                                if (footerThreeText.text.isNotEmpty()) {
+                                    footerThree.getChildAt(0).ifIs<TextView> { t ->
+                                        t.text = result.title
+                                    }
+                                }
+                                registerBtn.callOnClick()
+                            }
+                        }
+                        .setType(false)
+                        .setPopular(false)
+                        .setLatest(false)
+                        .setParentCatId(listing?.parentId)
+                )
+            }
+        }
     }
